The insert test in BasketDaoTest claims that each new row gets its own positive id and that a known id replaces the whole row. It only checks the first id, and only the product and count of the replaced row. It never checks that the other row survives. The test should fail whenever any of those claims breaks.

In insertGivesIdZeroANewRowAndReplacesTheRowOfAKnownId, the comment says both rows inserted with id 0 each get their own positive id. The assertions only do part of that. They check that `first > 0` and that `first` differs from `rows.get(1).id`. A second id of 0 or -1 would pass, because `assertNotEquals(first, -1)` holds.

After the replacing insert, only `productId` and `count` of `row(first)` are read back. Suppose insert with a known id overwrote just some columns, leaving attributes "a" and colour "c1" from the old row. Today that still passes: the row shows p3 and 4. Nothing reads the second row after the replacement either. If its values were clobbered while the row count stayed at 2, the test would not notice. So the test is weaker than its name and comments.

I keep the test's shape and tighten it in two places. First, I keep the second row's id and product before the replacement and assert that the second id is also positive. I take the product from `rows.get(1)` rather than assuming it is p2. That way the check does not depend on the list order, which the test already avoids relying on elsewhere by finding rows through `row(id)`. Second, after the replacement, I assert that the replaced row also holds attributes "b", colour id "c2" and colour value "colour of c2", the values `basket` builds for the replacement. I also assert that the row under the second id still has its original product and a count of 1, which both original inserts used.

I could compare whole Basket objects, but that would lean on an equals method the test does not otherwise use. Field checks match how the other tests in this class read rows back. If `row(second)` found nothing, the test would fail with a NullPointerException. That is still a failure, and it is acceptable here. No existing assertion is loosened or dropped, and no other test changes.

@@ -58,8 +58,11 @@
     List<Basket> rows = dao.getAllBasketListData("s1");
     assertEquals(2, rows.size());
     int first = rows.get(0).id;
+    int second = rows.get(1).id;
+    String secondProduct = rows.get(1).productId;
     assertTrue(first > 0);
-    assertNotEquals(first, rows.get(1).id);
+    assertTrue(second > 0);
+    assertNotEquals(first, second);
 
     Basket replacement = basket("p3", 4, "b", "c2", "s1");
     // A known id makes insert replace that row rather than add one. The row count stays at 2, and
@@ -69,6 +72,14 @@
     assertEquals(2, dao.getAllBasketListData("s1").size());
     assertEquals("p3", row(first).productId);
     assertEquals(4, row(first).count);
+    // The whole row is replaced, not only product and count.
+    assertEquals("b", row(first).selectedAttributes);
+    assertEquals("c2", row(first).selectedColorId);
+    assertEquals("colour of c2", row(first).selectedColorValue);
+    // The other row keeps its id and its values.
+    assertEquals(secondProduct, row(second).productId);
+    assertEquals(1, row(second).count);
+    assertEquals("a", row(second).selectedAttributes);
   }
 
   @Test
